In edit mode the only way to pick recordings is to tap them one by one. Clearing or deleting a long list means dozens of taps, and the screen has no way to show how many recordings are picked or whether all of them are. The list should support selecting every shown recording, clearing them all, and flipping the selection in one step. These should only work in edit mode. The screen should be told the number of selected and shown recordings whenever either changes, so it can show a counter and a select-all toggle. Only the recordings the current search shows should count.

Today the adapter keeps every folder's recordings in allFiles and the filtered ones in the static files list. Each RecordFileItem carries a selected flag. The flag changes in only two places. A row tap in edit mode flips it for that one item and redraws. Leaving edit mode through setEditMode(false) clears it on every shown row. The only way to ask about the selection is hasSelection, which walks files and answers yes or no. So a user who wants to delete everything a search turned up has to tap each row. The activity has no way to learn how many rows are picked, so it cannot label a button "Select all" versus "Clear" or show a count.

I want three operations: select every shown recording, clear every shown recording, and invert the shown selection. I also want a way to be told the selected and shown counts whenever they may have changed. The operations rest directly on what this adapter already owns: the shown list, the editMode switch and the row redraw. They belong here rather than in the activity.

Which list should the operations act on? The existing code already decides this. hasSelection looks only at files, and its comment says a selected recording hidden by the filter does not count. setEditMode(false) clears only the shown rows. The delete-selected path probably walks getFileItems() as well, since that is the shown list it iterates. So selecting all has to mean all shown rows. If it touched allFiles, a hidden recording could become selected and then be invisible to both the counter and the delete. That is exactly the kind of mismatch to avoid. I add a static getSelectedCount, alongside hasSelection, that counts selected items in files. I also add a static isAllSelected that is true only when at least one row is shown and every shown row is selected. An empty list answers false, so a toggle button does not read "Clear" when there is nothing to clear.

I also add a static getSelectedItems that returns a fresh list of the selected shown items, in shown order. applyFilter replaces files rather than changing it in place. A caller that wants to act on the selection after an asynchronous step is better served by its own copy than by indexes into a list that may be swapped out underneath it.

For the operations themselves, I considered driving selection entirely from the activity by looping over getFileItems() there. That would leave the adapter without a redraw and without any notification. Every caller would have to remember both. Keeping the operations as instance methods on the adapter lets each one call notifyDataSetChanged and the new notification together. The same pattern already exists in filter and setEditMode. selectAll takes a boolean so that one method covers both "select all" and "clear all". invertSelection flips each shown flag.

Edit mode matters. getView hides the checkbox when editMode is false. Selecting outside edit mode would mark rows the user cannot see as picked, and hasSelection would then report true to the delete button. So both operations do nothing and return false when editMode is false, and return true when they acted. The boolean lets a caller tell whether anything happened without checking editMode itself. editMode is a public field, so a caller could read it anyway, but the return value keeps the check next to the action.

For the notification I add a small nested interface, SelectionListener, with one method that receives the selected count and the shown count. A private field holds it, and a public setSelectionListener sets it. The setter reports the current counts immediately, so a screen that registers after the list is built can draw its counter without waiting for a tap. A private notifySelectionChanged does the null check and passes getSelectedCount() and files.size(). I place it at the end of the class.

Several points have to call notifySelectionChanged, because either count can move there. The row tap in edit mode changes the selected count by one. setEditMode changes it when leaving, and when entering the listener gets a fresh report. filter replaces files, so the shown count changes, and the selected count can change too, since selected items may drop out of or return to view. reload re-reads the folders, which builds new RecordFileItem objects, so every flag starts false in the new list. selectAll and invertSelection change it by design.

The sort methods reorder both lists but change neither count, so they do not notify. The dialog path in showOptions only moves currentPosition, selectedPosition and the activity's selectedPath, which are not part of the selection, so it only needs the helper appended after it.

The constructor calls reload, which now calls notifySelectionChanged. At that point selectionListener is still null, because field initialisers run before the constructor body and nothing has set it. The null check in the helper covers this, and the constructor behaves as before. reload still does not call notifyDataSetChanged, and callers keep redrawing as they do today.

Here is an example with twelve recordings, no search text and edit mode on. After tapping three rows, the listener has been told (1, 12), (2, 12) and (3, 12) in turn. Today that information is not available anywhere, and hasSelection would only say true. Calling selectAll(true) sets all twelve flags, redraws, reports (12, 12) and returns true, and isAllSelected then answers true. invertSelection right after clears them all and reports (0, 12).

Now suppose the user types "  Meet " while one of the two meeting recordings is selected. filter trims and lowercases the text to "meet", files becomes those two items, and the listener hears (1, 2). selectAll(true) then reports (2, 2). The other ten items keep whatever flags they had, and getSelectedCount ignores them, the same way hasSelection does. With edit mode off, selectAll(true) returns false, flags stay as they are, and no redraw or report happens.

What callers rely on stays intact. getFileItems, hasSelection, getPositionByPath, the current and selected position accessors, the sort methods, getFileItem and getCount keep their signatures and results. The rename, delete and play listeners that read the static list and positions see nothing new. The only visible differences are the new methods and the listener calls, and with no listener registered the calls do nothing.

A test should pin down several things. selectAll and invertSelection return false and leave every flag untouched outside edit mode. Inside edit mode they touch exactly the items in getFileItems() and no hidden ones. getSelectedCount and isAllSelected agree with the flags, including false for an empty list. A registered listener gets the current counts immediately, then the new counts after a filter, a row toggle, selectAll and leaving edit mode. After leaving edit mode the count is zero.

@@ -54,6 +54,20 @@
      */
     private String filterText = "";
     public boolean editMode = false;
+    /**
+     * Told whenever the number of selected or shown recordings may have changed; null when no one
+     * listens.
+     */
+    private SelectionListener selectionListener;
+
+    /** Receives the selection counts so a screen can show a counter or switch a select-all button. */
+    public interface SelectionListener {
+        /**
+         * @param selected how many shown recordings are selected
+         * @param shown    how many recordings the filter shows
+         */
+        void onSelectionChanged(int selected, int shown);
+    }
 
     public FileListAdapter(ListFileActivity activity, File saveFolder, File oldFolder1, File oldFolder2,
                            File oldFolder3, File sdCardFolder, MainActivity mainActivity) {
@@ -64,6 +78,15 @@
         reload();
     }
 
+    /**
+     * Sets who hears of selection changes, or null for no one. The listener is told the present
+     * counts at once, so a screen can draw its counter without waiting for the next tap.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public static ArrayList<RecordFileItem> getFileItems() {
         return files;
     }
@@ -91,6 +114,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of the shown recordings are selected; like hasSelection, a selected recording hidden
+     * by the filter is not counted.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (RecordFileItem item : files) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every shown recording is selected; false when the filter shows none. */
+    public static boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
+     * The selected recordings among the shown ones, in shown order. The list is a new one, so
+     * later filters and sorts do not change it.
+     */
+    public static ArrayList<RecordFileItem> getSelectedItems() {
+        ArrayList<RecordFileItem> selected = new ArrayList<>();
+        for (RecordFileItem item : files) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static int getPositionByPath(String path) {
@@ -142,6 +198,8 @@
     public void reload() {
         loadFiles();
         applyFilter();
+        // The folders are read into new items, so both counts may have changed.
+        notifySelectionChanged();
     }
 
     public void filter(String text) {
@@ -150,6 +208,8 @@
         filterText = text.trim().toLowerCase(Locale.US);
         applyFilter();
         notifyDataSetChanged();
+        // The shown count changes with the filter, and so may the selected count.
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -161,6 +221,37 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every shown recording, or clears the selection of every shown one. Recordings hidden
+     * by the filter keep their flag. Outside edit mode nothing changes and false is returned, since
+     * the checkboxes are hidden then.
+     */
+    public boolean selectAll(boolean select) {
+        if (!editMode) {
+            return false;
+        }
+        for (RecordFileItem item : files) {
+            item.selected = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Flips the selection of every shown recording; like selectAll it acts only in edit mode. */
+    public boolean invertSelection() {
+        if (!editMode) {
+            return false;
+        }
+        for (RecordFileItem item : files) {
+            item.selected = !item.selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     private void sort(Comparator<RecordFileItem> comparator, boolean ascending) {
@@ -231,6 +322,7 @@
             if (editMode) {
                 item.selected = !item.selected;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 showOptions(position);
             }
@@ -261,4 +353,11 @@
         // Redraws the list so the new highlight shows.
         notifyDataSetChanged();
     }
+
+    /** Reports the current selected and shown counts to the listener, if one is set. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
+    }
 }
